On the exam settlement detail page, a single tap on the cancel-payment button sends the cancellation immediately, so an accidental touch can drop a payment the user meant to keep. Ask the user to confirm first, and leave the order untouched if they decline.

The click listener on btnCancelPay does one thing: it calls uploadConfirmData(), which sends 102108. Nothing stands between the touch and the request, and the comment there says as much. Cancelling a payment is a step the user probably cannot take back from this page, so a stray tap costs far more than one extra question does.

I want the question inside this listener, with uploadConfirmData() moved behind the positive answer. Putting it into uploadConfirmData() itself would mix asking with sending, and that method is better left as the plain request. For the dialog I use the platform's AlertDialog, because I need two distinct answers and its builder offers both buttons directly. The project's own dialog builder would probably match the app's look more closely, but whether it supports a second button still has to be checked. The platform class needs two imports, AlertDialog and DialogInterface.

The button texts need some care. A bare 取消 under a question about cancelling a payment could mean either answer, so the buttons read 确认取消 and 暂不取消. The negative button gets a null listener, which only closes the dialog. I leave the dialog cancelable, so pressing back also counts as declining and sends nothing. The screens that open this page only start it with an Intent, so nothing changes for them.

Take one tap on the button. Today it leads to uploadConfirmData() at once. With the change, the same tap only shows 确定要取消支付吗？. A tap followed by 暂不取消 or back makes no call, and a tap followed by 确认取消 makes exactly one. A test should pin down those three paths, above all that the first tap alone sends no 102108, and that confirming sends it once.

@@ -10,6 +10,8 @@
  */
 package com.drarodor.cloud2.activity.medicalwisdom;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -160,8 +162,19 @@
         btnCancelPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends 102108 directly; no confirmation step is shown before it.
-                uploadConfirmData();
+                // 102108 is sent only after the user confirms; declining or pressing back just
+                // closes the dialog.
+                new AlertDialog.Builder(ExamSettlementDetailXyActivity.this)
+                        .setTitle("提示")
+                        .setMessage("确定要取消支付吗？")
+                        .setPositiveButton("确认取消", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                uploadConfirmData();
+                            }
+                        })
+                        .setNegativeButton("暂不取消", null)
+                        .show();
             }
         });
 
